A notification's audience can only be described by review roles. Anyone else has to be addressed by name in a separate call, and if that person also holds a notified role, he ends up with two recipient entries, and so probably two copies of the same note.

A notification type should be able to name people of its own alongside its roles, and a caller should be able to address several people in one call. However someone is addressed on a notification object, he should become its recipient only once. Who is skipped, and when, should stay as it is today.

The role form of doNotify asks getRolesToNotify for a list, turns it into a set of users through the review, and creates a recipient for every user who passes one condition. The form that takes a CrucibleUser goes straight to createAndAddRecipient. Both end in the same helper, and that helper builds and saves a new Recipient every time, without asking whether this user already has one on this notification.

Within the role form alone this is harmless, because getUsersFromRoles returns a Set and a person with two roles should appear in it once. The trouble starts when the two forms meet on one object. NotificationManager uses both doNotify() and doNotify(to), so mixing them is a natural thing to do, although I still have to check whether any path there does so on the same note today.

A concrete case: the roles resolve to users A and B, both active and neither of them the actioner. Calling doNotify() creates two recipients. Calling doNotify(A) afterwards creates a third, so A is present twice, each entry with its own email and RSS preference values and each saved. With the new behaviour the second call finds A already recorded and returns, leaving two recipients, one for A and one for B.

The deeper cause is that a notification type has only one abstract way to describe its audience, and that way is roles. A type that wants to reach one particular person without a suitable role cannot say so. The caller has to know about it and make the extra call, which is exactly the pattern that produces duplicates. So I want to fix both halves together: let the type name people itself, and make the helper safe against addressing someone again.

For the first half I add a protected method, getAdditionalUsersToNotify, next to getRolesToNotify. It must not be abstract, because GeneralNotification and the other concrete types would then stop compiling. It returns an empty list by default, so a type that does not override it keeps the audience it has now. Its contract says never null, which keeps the loop in doNotify() plain.

People named this way go through the same exclusions as role holders. They are still part of an automatic audience, so a deactivated user should not get mail because a type happened to name him, and someone who opted out of hearing about his own actions should stay opted out. I move that condition and its comment into a small private method, notifyUnlessExcluded, which both loops in doNotify() call. The condition itself stays word for word as it is.

The explicit form is different on purpose: its comment says that it skips the active and self-notification checks. I keep that. It matters for the ordering of the checks too, because only users who really got a recipient may be recorded. Take an actioner C who has getDontSendMeMyNotifications set and holds a notified role beside A and B. Today doNotify() creates recipients for A and B, and doNotify(C) then adds C, making three. Under the new lines C is skipped first and never recorded, so the explicit call still adds him and the result is again three.

For several named people I add an overload taking a Collection of CrucibleUser, which simply calls the single-user form for each element. A subclass that overrides the single form therefore keeps its say. A literal null argument would become ambiguous between the two overloads, but the known call passes a variable, so it compiles as before. The comment that speaks of "the group form" has to say "the role form" now, since there are two forms that handle a group.

For the second half I considered merging role holders and named people into one set inside doNotify(). That would cover a single call, but not doNotify() followed by doNotify(A), which is the case in the present code. The guard belongs in createAndAddRecipient, because every route passes through it. It needs a memory, so the object gets a set called notifiedUsers.

Another source for that memory would be the recipients already attached to the notification, since addRecipient clearly keeps them somewhere, or a query through the session. Either would rest on accessors or mapped property names that this class does not use, and a query per user is a high price here. A set on the object is simpler. Its limit is that a notification loaded again later starts with an empty one, and I say so in the comment on the field. The usual flow probably saves the note and notifies on the same instance.

I make the field transient because the class is the base of something that Hibernate stores, and bookkeeping of this kind must not be taken for persistent state. The cost is that an object restored through Java serialization would have null there and fail when asked to notify. I doubt that notifications take that path before their recipients exist, but it is worth a check. Objects that Hibernate loads are built through the no-argument constructor, so the initializer runs for them.

The set depends on CrucibleUser having a hashCode consistent with equals. The self-notification check already relies on equals, and the users arrive in a Set, so that is probably sound. I record the user as the last step, after the save. If reading a preference or saving throws, he is not marked as notified without a saved recipient. A rollback after a successful save is another matter: the mark stays on the object, so a retry should start from a fresh notification.

One consequence callers could notice is that calling doNotify() twice on the same object now adds nobody the second time, unless someone excluded earlier has become eligible. The first recipient also keeps the preferences read at that moment, even if they change in between. The helper returned the Recipient, but it is private and both of its callers ignore the result, so it becomes void instead of returning null for someone already covered.

Tests should pin down four things. Roles giving A and B followed by doNotify(A) must leave two recipients. A type naming A and D beside those roles must give three, with D present although he holds no role. A deactivated user must be skipped when the type names him, yet added when the caller passes him explicitly. Finally, a collection holding the same user twice must produce one recipient, and an empty collection none.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,16 @@
 /**
  * Base for every notification type. Subclasses decide the audience and the per-user delivery
  * preferences; the text is rendered with a FreeMarker template.
+ *
+ * The audience is made of the users holding certain roles in the review and of users addressed by
+ * name. However often a user is addressed on one notification object, he becomes its recipient
+ * only once.
  */
 public abstract class Notification extends NotificationStore {
+
+    // Users this object has already created a Recipient for. This is not part of the stored
+    // notification: an object that is loaded again later starts with an empty set.
+    private final transient Set<CrucibleUser> notifiedUsers = new HashSet<CrucibleUser>();
 
     public Notification() {}
 
@@ -65,41 +75,77 @@
 
     abstract public String getDescription();
 
+    /**
+     * Roles whose holders in the review are notified by {@link #doNotify()}.
+     */
     abstract public List getRolesToNotify();
+
+    /**
+     * Users to be notified by {@link #doNotify()} besides the holders of the roles, whether or not
+     * they have a role in the review themselves. They are subject to the same exclusions as the
+     * role holders.
+     * @return the additional users, never null; by default there are none
+     */
+    protected Collection<CrucibleUser> getAdditionalUsersToNotify() {
+        return Collections.emptyList();
+    }
 
     abstract public Integer getEmailNotificationPref(CrucibleUser user);
     abstract public Integer getRssNotificationPref(CrucibleUser user);
 
     /**
-     * Does the work of creating the Recipients for this notification, which involves retrieving all
-     * CrucibleUsers involved in the review and creating a recipient out of each of those, depending on
-     * their preferences.
+     * Does the work of creating the Recipients for this notification, which involves retrieving the
+     * CrucibleUsers who hold one of the roles to notify, adding the users named by the notification
+     * type itself, and creating a recipient out of each of those, depending on their preferences.
+     * A user who already is a recipient of this object is not added again.
      */
     public void doNotify() {
         // Must be called after the note is saved, because each Recipient row refers to it.
         List roles = getRolesToNotify();
         Set users = getReview().getUsersFromRoles(roles);
-        for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-            CrucibleUser user = (CrucibleUser) iterator.next();
+        for (Object roleHolder : users) {
+            notifyUnlessExcluded((CrucibleUser) roleHolder);
+        }
+        for (CrucibleUser additionalUser : getAdditionalUsersToNotify()) {
+            notifyUnlessExcluded(additionalUser);
+        }
+    }
 
-            // if the user is deactivated, don't send him mail notifications. Otherwise, if he
-            // opted not to be notified when he is the actioner, dont send him a copy.
-            if (user.isActive() && !(user.getDontSendMeMyNotifications() && user.equals(getActioner()))) {
-                createAndAddRecipient(user);
-            }
+    private void notifyUnlessExcluded(CrucibleUser user) {
+        // if the user is deactivated, don't send him mail notifications. Otherwise, if he
+        // opted not to be notified when he is the actioner, dont send him a copy.
+        if (user.isActive() && !(user.getDontSendMeMyNotifications() && user.equals(getActioner()))) {
+            createAndAddRecipient(user);
         }
     }
 
     /**
      * Adds only the given user as a Recipient of this notification, according to his preferences.
+     * Nothing happens if he already is a recipient of this object.
      * @param specificUser Add only one user to the Recipient list of this notification
      */
     public void doNotify(CrucibleUser specificUser) {
-            // Unlike the group form, this skips the active and self-notification checks.
-            createAndAddRecipient(specificUser);
+        // Unlike the role form, this skips the active and self-notification checks.
+        createAndAddRecipient(specificUser);
     }
 
-    private Recipient createAndAddRecipient(CrucibleUser user) {
+    /**
+     * Adds each of the given users as a Recipient of this notification, in the same way as
+     * {@link #doNotify(CrucibleUser)} does for a single one.
+     * @param specificUsers Users to add to the Recipient list of this notification
+     */
+    public void doNotify(Collection<CrucibleUser> specificUsers) {
+        for (CrucibleUser specificUser : specificUsers) {
+            doNotify(specificUser);
+        }
+    }
+
+    private void createAndAddRecipient(CrucibleUser user) {
+        // A second Recipient would deliver the same note to this user twice.
+        if (notifiedUsers.contains(user)) {
+            return;
+        }
+
         Recipient r = new Recipient();
 
         r.setEmail(getEmailNotificationPref(user));
@@ -111,7 +157,8 @@
         // Each recipient is saved right away in the caller's transaction, so the timer only picks
         // it up once that transaction commits.
         HibernateUtil.currentSession().save(r);
-        return r;
+        // Done last, so that a failure above doesn't mark the user as notified.
+        notifiedUsers.add(user);
     }
 
     private Template getEmailTemplate(String filename) throws IOException {
